Drawn numbers are written to the database without any check against the lottery they belong to. A number above the maximum ball, a 0 in a lottery that starts from 1, a repeated ball or too many numbers are all stored as a valid draw and later shown as such. Calling the two-phase save with fewer numbers than the first phase draws fails with a bare index error from deep inside the list code. Both save paths should reject draws that cannot come from the given lottery, with a message that says what is wrong, before anything reaches the database.

Today `saveNumbers` copies the caller's list, sorts the copy and passes it to `dbHelper.insert` together with the generated name and the current date. `saveNumbersWithSecondPhase` copies the list, takes two `subList` views split at `lotteryParams.firstPhaseBallsToDraw`, sorts each view in place and inserts both. Neither method looks at the values themselves or compares the count with the lottery's ball counts. The only guard is a comment saying that `firstPhaseBallsToDraw` must not exceed the list size, and that is never enforced.

This is a problem because the stored rows are the history the user sees. A row can say it is a 6/49 draw and still hold 50, or a 0 when numbering starts at 1, or the same ball twice. Once such a row is in the database nothing can tell it apart from a real draw. In the two-phase path a short list makes `subList(0, firstPhaseBallsToDraw)` throw an IndexOutOfBoundsException. That exception names only list indices and says nothing about the lottery.

I want one private check that both methods use for each phase. For one phase it needs a maximum ball number, the `startFromZero` flag and a label for messages. The lowest allowed ball is 0 when `startFromZero` is set and 1 otherwise. The highest is the phase's maximum: `firstPhaseMaxBallNumber` for the single-phase save and the first half of the two-phase save, and `secondPhaseMaxBallNumber` for the second half. Duplicates are tracked with a HashSet per phase and not across phases. The second phase is a separate set of balls, so the same value may appear once in each phase. This adds imports for HashSet and Set.

I keep the upper bound inclusive on purpose. I am not sure whether the maximum means the last ball or the number of balls when numbering starts at zero. An inclusive bound never rejects a draw the machine really produces, and it still catches clearly impossible values. Checking runs before sorting. Sorting does not change membership, but an early check means nothing is sorted for a draw that is then rejected. A null element still fails with a NullPointerException when it is unboxed, as it already did in `Collections.sort`, so that case does not change.

For counts, the single-phase save rejects a list longer than `firstPhaseBallsToDraw`. I do not require the exact count. Existing usage stores three numbers for a 6/49 lottery, so shorter lists have to keep working. The two-phase save requires at least `firstPhaseBallsToDraw` numbers, so the split is always possible. It also requires no more than the sum of both phases' ball counts, since anything beyond that cannot belong to either phase. A short second phase is allowed for the same reason a short single-phase list is. All failures throw IllegalArgumentException with the offending value in the message. The comment about the list size is removed, since the limit is now enforced.

Two examples. For `saveNumbers([40, 7, 12])` on a 6/49 lottery without zero, the check passes: three numbers is not more than six, and all are between 1 and 49. The row stores 7, 12, 40 as before. For `saveNumbersWithSecondPhase([9, 2, 5, 7, 1])` on 3/50 plus 2/10, five numbers lie between 3 and 5. The first phase 9, 2, 5 fits 1–50 and the second phase 7, 1 fits 1–10, so 2, 5, 9 and 1, 7 are stored exactly as today. If the second phase were 7, 12 instead, today the row stores 7, 12 as a 2/10 draw; with the check it throws "Number 12 is outside 1-10 in second phase". A two-element list for that lottery throws IndexOutOfBoundsException today and will throw "Expected between 3 and 5 numbers, got 2".

The other existing uses stay valid. `[0, 3]` for 2/10 with `startFromZero` passes because the lower bound is 0. `[8]` for the named 1/20 lottery passes. `MachineActivity` builds this class with a DatabaseHelper and resources, and none of that changes. An invalid draw there now throws instead of being stored. The machine probably never produces such a draw, so this should only surface real bugs. `createName` and the database calls stay as they are, and the stored format is unchanged. The file header comment is extended to say that numbers are checked before they are sorted.

A test should cover each rejection separately: a number above the maximum, 0 without `startFromZero`, a repeated number within one phase, too many numbers for a single phase, and a two-phase list shorter than the first phase or longer than both phases together. Each case should check that no row was inserted. Another case should confirm that one value appearing in both phases is accepted. The existing cases in DrawnResultsTest should still store the same rows.

@@ -1,6 +1,7 @@
 /*
- * Saves drawn numbers as rows through DatabaseHelper. The numbers are sorted on a copy first, and
- * each row is labelled with the lottery's name or a name built from its parameters.
+ * Saves drawn numbers as rows through DatabaseHelper. The numbers are checked against the lottery's
+ * ball counts and number range and sorted on a copy first, and each row is labelled with the
+ * lottery's name or a name built from its parameters.
  */
 package mimelor.machine;
 
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mimelor.machine.data.LotteryParams;
 
@@ -34,7 +37,12 @@
 	@Override
 	public void saveNumbers(List<Integer> originalNumbers, LotteryParams lotteryParams) {
 		// The numbers are sorted on a copy, so the caller's list keeps the draw order.
+		if (originalNumbers.size() > lotteryParams.firstPhaseBallsToDraw) {
+			throw new IllegalArgumentException("Expected at most " + lotteryParams.firstPhaseBallsToDraw
+					+ " numbers, got " + originalNumbers.size());
+		}
 		List<Integer> numbers = new ArrayList<Integer>(originalNumbers);
+		checkPhase(numbers, lotteryParams.firstPhaseMaxBallNumber, lotteryParams.startFromZero, "first");
 		Collections.sort(numbers);
 
 		dbHelper.insert(createName(lotteryParams), numbers, new Date());
@@ -42,17 +50,44 @@
 
 	@Override
 	public void saveNumbersWithSecondPhase(List<Integer> originalNumbers, LotteryParams lotteryParams) {
+		int firstPhaseCount = lotteryParams.firstPhaseBallsToDraw;
+		int allBallsToDraw = firstPhaseCount + lotteryParams.secondPhaseBallsToDraw;
+		// The list must hold the whole first phase and no more than both phases together.
+		if (originalNumbers.size() < firstPhaseCount || originalNumbers.size() > allBallsToDraw) {
+			throw new IllegalArgumentException("Expected between " + firstPhaseCount + " and " + allBallsToDraw
+					+ " numbers, got " + originalNumbers.size());
+		}
 		List<Integer> allNumbers = new ArrayList<Integer>(originalNumbers);
 		// Both subLists are views of the same copy, so each phase is sorted within its own range;
 		// e.g. [12,3,7,40,2] with 3 first-phase balls stores 3,7,12 and 2,40.
-		// firstPhaseBallsToDraw must not exceed the list size.
-		List<Integer> firstPhaseNumbers = allNumbers.subList(0, lotteryParams.firstPhaseBallsToDraw);
+		List<Integer> firstPhaseNumbers = allNumbers.subList(0, firstPhaseCount);
+		checkPhase(firstPhaseNumbers, lotteryParams.firstPhaseMaxBallNumber, lotteryParams.startFromZero, "first");
 		Collections.sort(firstPhaseNumbers);
-		List<Integer> secondPhaseNumbers = allNumbers.subList(lotteryParams.firstPhaseBallsToDraw, allNumbers.size());
+		List<Integer> secondPhaseNumbers = allNumbers.subList(firstPhaseCount, allNumbers.size());
+		checkPhase(secondPhaseNumbers, lotteryParams.secondPhaseMaxBallNumber, lotteryParams.startFromZero, "second");
 		Collections.sort(secondPhaseNumbers);
 
 
 		dbHelper.insert(createName(lotteryParams), firstPhaseNumbers, secondPhaseNumbers, new Date());
+	}
+
+	/**
+	 * Checks one phase of a draw before it is stored: every number has to lie between the lowest
+	 * ball (0 or 1, depending on startFromZero) and maxBallNumber, and no number may repeat
+	 * within the phase.
+	 */
+	private void checkPhase(List<Integer> numbers, int maxBallNumber, boolean startFromZero, String phase) {
+		int lowestBall = startFromZero ? 0 : 1;
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int number : numbers) {
+			if (number < lowestBall || number > maxBallNumber) {
+				throw new IllegalArgumentException("Number " + number + " is outside " + lowestBall + "-"
+						+ maxBallNumber + " in " + phase + " phase");
+			}
+			if (!seen.add(number)) {
+				throw new IllegalArgumentException("Number " + number + " drawn twice in " + phase + " phase");
+			}
+		}
 	}
 
 	/**
